The login screen always plays the splash video before the login buttons can be used. Sometimes the screen is opened when the user has already seen the splash: after logging out, or when another screen sends a guest back to log in. Replaying the video there is slow and pointless, and there is no way for the caller to avoid it. The launching intent should be able to ask for the login buttons straight away, without the video. Launches that do not ask for this must behave exactly as they do now.

Today the subclass binds everything in onViewChanged. It looks up loadingText, splashView, videoView and loginView, attaches a listener to each login button that exists, and always ends with startSplashVideo(). No input can change that last step. injectViews receives the saved state but only registers the listener, and its comment says outright that no intent extras are read. So the only thing a caller controls is which class it launches. Callers already build plain Intents aimed at LoginActivity_, and the tests compare the component class name or hand an Intent to a launch helper. Nothing in that path can carry a wish to skip the video.

The natural hook is the intent. I want a boolean extra under a public key, exposed as a constant on this class so callers do not retype the string. There should also be a small static factory that builds the Intent with the component already set to LoginActivity_.class and the extra filled in. The extra is read into a private field before super.onCreate runs. That happens in the same place injectViews already runs, which is the reason that method takes the launch inputs at all.

I read the extras in a separate helper rather than inline in injectViews, because a second caller needs it. If the activity is handed a new intent, setIntent should refresh the flag, so overriding setIntent to call super and then re-read the extra keeps the field in step with getIntent(). The helper assigns the flag outright with getBoolean(key, false) instead of changing it only when the key is present. That way a later intent without the extra turns skipping off again instead of keeping a stale value. It also treats a null intent or null extras as "not skipping", since some test harnesses may start activities with bare intents.

In onViewChanged the video call becomes conditional. When skipping, splashView is set to View.GONE and loginView to View.VISIBLE, and startSplashVideo is not called at all. The buttons are already null-checked because a layout may lack them, so I null-check the two containers as well rather than assume the layout has them. Otherwise the existing order stays: lookups first, then listeners, then the splash decision. The comment saying startSplashVideo must follow the lookups stays on the branch that still calls it.

I considered skipping the video whenever savedInstanceState is non-null, which would also avoid a replay after recreation. But that decides on the caller's behalf and changes today's behaviour for every restored launch, and the request is about letting the caller choose. The extra already survives recreation anyway, since the same intent is returned by getIntent after a restore. I also thought about doing the skip inside LoginActivity, but that class decides what the video does and when it ends, and I would be guessing at its internals. Hiding and showing the two containers from here uses only the fields this subclass already binds and plain View visibility.

The setContentView comment claims that replacing the content view restarts the splash video. With the option that is no longer always true. The rebind now hides the splash again when skipping is requested, and the comment has to say so. The header comment needs the same qualification, and the injectViews javadoc must stop claiming no extras are read.

Here are two launches. With an Intent to LoginActivity_ that has no extras, the current code binds the views and calls startSplashVideo(). The new code reads skipSplash_ as false and takes the else branch, so the same call happens and nothing visible changes. With LoginActivity_.intent(context, true), the current code would ignore the extra and play the video. The new code reads skipSplash_ as true, sets splashView to GONE and loginView to VISIBLE, and never touches videoView. The weixin, qq and weibo buttons get their listeners in both cases.

Nothing existing is renamed or removed. An assertion that compares the launched component's class name against LoginActivity_ still holds, because the factory targets that same class. A helper that launches from a prepared Intent keeps working and simply gets the default behaviour unless it adds the extra. The key string is new, so no stored data or server depends on it.

A test should launch with the extra set to true and check three things: splashView is GONE, loginView is VISIBLE, and the video was not started. Launching with no extra, and with the extra explicitly false, should leave the current splash behaviour intact. A further case can call setIntent with an intent lacking the extra, after a skipping launch, and then setContentView. That should show the video starting again, which pins down that the flag is reset rather than sticky.

@@ -3,10 +3,13 @@
  * OnViewChangedNotifier. onCreate swaps in this instance's notifier while registering, restores
  * the previous one after super.onCreate and then sets the layout, which fires onViewChanged. There
  * the views are looked up, each login button that exists gets its listener, and the splash video
- * starts.
+ * starts unless the launching intent carries SKIP_SPLASH_EXTRA set to true, in which case the
+ * splash is hidden and the login view shown straight away.
  */
 package com.tordelor.bigtoy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,34 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Boolean intent extra; when true the splash video is not played and the login view is shown
+     * immediately.
+     */
+    public static final String SKIP_SPLASH_EXTRA = "skipSplash";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean skipSplash_;
+
+    public static Intent intent(Context context, boolean skipSplash) {
+        Intent intent = new Intent(context, LoginActivity_.class);
+        intent.putExtra(SKIP_SPLASH_EXTRA, skipSplash);
+        return intent;
+    }
 
     /**
-     * Must run while this instance's notifier is current so the listener is registered on it; no
-     * intent extras are read here.
+     * Must run while this instance's notifier is current so the listener is registered on it; the
+     * skip-splash extra is read here so it is known before the views are bound.
      */
     private void injectViews(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        Intent intent_ = getIntent();
+        Bundle extras_ = (intent_ == null) ? null : intent_.getExtras();
+        this.skipSplash_ = (extras_!= null) && extras_.getBoolean(SKIP_SPLASH_EXTRA, false);
     }
 
     @Override
@@ -63,15 +86,31 @@
         if (view_login_weibo_btn!= null) {
             view_login_weibo_btn.setOnClickListener(new WeiboLoginClickListener(this));
         }
-        // startSplashVideo uses videoView, so it must come after the lookups above.
-        startSplashVideo();
+        if (skipSplash_) {
+            // Go straight to the login buttons; the video is never started.
+            if (splashView!= null) {
+                splashView.setVisibility(View.GONE);
+            }
+            if (loginView!= null) {
+                loginView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // startSplashVideo uses videoView, so it must come after the lookups above.
+            startSplashVideo();
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every setContentView overload notifies, so replacing the content view rebinds the fields
-        // and restarts the splash video.
+        // and restarts the splash video, or hides the splash again when skipping was requested.
         this.onViewChangedNotifier_.notifyViewChanged(this);
     }
 
